On the sender chest upgrades screen, the "are you sure?" dialog only responds to the mouse. If I press Escape to back out of it, the whole upgrades screen closes instead of just the dialog. Keys also still reach the inventory behind it: the drop, hotbar and inventory keys can act on slots the dialog is supposed to cover. The dialog should behave like a real modal. Escape should cancel it and leave the screen open. Enter, including keypad Enter, should confirm. All other keys should be ignored while it is showing.

The confirmation modal's input handling lives entirely in mouseClicked. While confirming is true, every left click returns true. A click on the left modal button sends the selected family's confirm id through handleInventoryButtonClick and clears the flag. A click on the right button just clears the flag. Clicks anywhere else are swallowed so nothing behind the modal reacts. The screen does not override keyPressed, so key presses go straight to the base container screen whether or not the modal is open.

That base handling probably treats key code 256 (Escape) as "close this screen". So a player who opens the confirmation and then presses Escape, expecting to back out of the dialog, leaves the menu entirely. The base container screen probably also handles the inventory key, the drop key and the hotbar number keys against the hovered slot. The modal blocks mouse access to those slots but not keyboard access. That contradicts the idea, stated in the mouseClicked comment, that nothing behind the modal can be used.

I want the modal to own the keyboard while it is open. I'll override keyPressed so that when confirming is true:
- Escape clears the flag and the screen stays.
- Enter (257) or keypad Enter (335) confirms exactly as the left button does.
- Every other key returns true without reaching super.

When the modal is closed, keyPressed delegates to super unchanged, so normal inventory keys and Escape-to-close keep working.

The confirm action now has two triggers, so I'll move the body of the confirm-button branch into a private helper, confirmSelectedUpgrade. It keeps the existing behaviour: send BUTTON_CONFIRM_LINK_UPGRADE or BUTTON_CONFIRM_DIMENSIONAL_UPGRADE depending on selectedFamily, but only if minecraft and gameMode are present, then always clear confirming. mouseClicked and keyPressed both call it, so the two paths cannot drift apart. The comment about missing client or game mode moves onto the helper, where it remains true. I considered duplicating the four lines in keyPressed instead. That would leave two copies of the button-id choice, and the id is what the server acts on.

For the key codes I'll add three private constants next to STATUS_TICKS. The file has no import of a key-code class. These raw values match the ones the base screen probably compares against, so they need no new dependency. The javadoc on the confirming field currently says left clicks are consumed but says nothing about key presses. I'll extend it to say key presses are consumed too, so it stays accurate.

Enter does not re-check canConfirmLinkUpgrade or canConfirmDimensionalUpgrade. The mouse confirm doesn't either: readiness is checked when the modal opens, the server presumably validates again, and containerTick already closes the modal when a new status serial arrives. The same keypress cannot both open and confirm, because opening only happens through the upgrade-button click. Key repeat from holding Enter is harmless: the first press clears confirming, so later repeats fall through to super, which probably ignores Enter. Releasing keys and typing characters are separate callbacks that I leave alone.

Two examples. Suppose the modal is open on the connections family and the player presses key 256. Today that goes to super, which probably closes the screen and the menu. With the new lines, confirming becomes false, true is returned, and the upgrades screen remains with the connections family still selected. Now suppose the player presses 257 in the same state. Today nothing happens. With the new lines, handleInventoryButtonClick is called with the menu's containerId and BUTTON_CONFIRM_LINK_UPGRADE, and the modal closes. If the player instead presses a hotbar number while hovering an inventory slot behind the modal, the key is now swallowed rather than swapping items.

A client test should cover three cases. First, open the modal, press Escape, and assert the current screen is still a SenderChestUpgradesScreen. Second, press Enter and assert the confirm button id is sent for the selected family. Third, press Escape with the modal closed and assert the screen still closes as before.

@@ -91,6 +91,14 @@
     private static final int STATUS_TICKS = 100;
 
     /**
+     * GLFW key codes the confirmation modal answers to; Escape is the code the base screen uses to
+     * close itself, which the modal intercepts while it is open.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Only two families can be selected; capacity has no constant, so selectedFamily can never
      * point at it.
      */
@@ -104,8 +112,9 @@
      */
     private UpgradeFamily selectedFamily = UpgradeFamily.CONNECTIONS;
     /**
-     * While true, the modal is drawn over everything, tooltips are skipped, and every left click
-     * is consumed by the modal handling in mouseClicked.
+     * While true, the modal is drawn over everything, tooltips are skipped, every left click is
+     * consumed by the modal handling in mouseClicked, and every key press is consumed by
+     * keyPressed.
      */
     private boolean confirming;
     /**
@@ -407,15 +416,7 @@
             final int modalY = this.topPos + CONFIRM_Y;
             if (inside(mouseX, mouseY, modalX + CONFIRM_BUTTON_LEFT_X, modalY + CONFIRM_BUTTON_Y,
                     CONFIRM_BUTTON_W, CONFIRM_BUTTON_H)) {
-                // If the client or game mode is missing, the confirm click still closes the modal,
-                // but nothing is sent.
-                if (this.minecraft != null && this.minecraft.gameMode != null) {
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                            this.selectedFamily == UpgradeFamily.CONNECTIONS
-                                    ? SenderChestUpgradesMenu.BUTTON_CONFIRM_LINK_UPGRADE
-                                    : SenderChestUpgradesMenu.BUTTON_CONFIRM_DIMENSIONAL_UPGRADE);
-                }
-                this.confirming = false;
+                this.confirmSelectedUpgrade();
                 return true;
             }
             if (inside(mouseX, mouseY, modalX + CONFIRM_BUTTON_RIGHT_X, modalY + CONFIRM_BUTTON_Y,
@@ -461,6 +462,36 @@
         }
         // Clicks outside the custom controls go to the base screen for normal slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // While the modal is open, Escape cancels it instead of closing the whole screen, Enter
+        // confirms it, and any other key is swallowed so inventory, drop and hotbar keys cannot
+        // act on the slots behind it.
+        if (this.confirming) {
+            if (keyCode == KEY_ESCAPE) {
+                this.confirming = false;
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                this.confirmSelectedUpgrade();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the selected family's confirm button id and closes the modal. If the client or game
+     * mode is missing, the modal still closes, but nothing is sent.
+     */
+    private void confirmSelectedUpgrade() {
+        if (this.minecraft != null && this.minecraft.gameMode != null) {
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
+                    this.selectedFamily == UpgradeFamily.CONNECTIONS
+                            ? SenderChestUpgradesMenu.BUTTON_CONFIRM_LINK_UPGRADE
+                            : SenderChestUpgradesMenu.BUTTON_CONFIRM_DIMENSIONAL_UPGRADE);
+        }
+        this.confirming = false;
     }
 
     /**
